The resume check in the pause test only counts closed byte ranges such as 1000-1999. If the resumed download asked for an open-ended range, or fetched the whole file again with a plain GET, those requests are skipped and the assertion still passes. The case where the download was paused and the service was then stopped before the resume is also never covered. The check should count every byte the resumed requests ask for. A second case should prove that a fresh service resumes from the saved progress instead of starting over.

Today the pause test notes the request count at the pause in `requestsBefore` and then walks the later requests. It keeps whatever follows "bytes=" and splits it on the dash. It sums `range[1] - range[0] + 1` only when both the request contains "bytes=" and the split gives two parts. Anything else contributes nothing. The comment says so outright: "requests without a closed range are skipped".

That is the weakness. `String.split("-")` drops trailing empty strings, so an open-ended range like "bytes=200000-" splits into a single element and is skipped. For this file of 300 * 1024 + 123 = 307323 bytes, such a request asks for 107323 bytes and today counts as 0. A plain GET with no range header, which is exactly what a download that forgot its progress would send, is skipped as well. So `resumedBytes <= apk.length - pausedAt` can hold even when the resumed download fetched the entire file again. The check is weakest in the very failure it exists to catch.

I want one helper that turns the requests from a given index onward into the number of bytes they ask for. It sits next to `probes`, which already reads `server.getRequests()` and matches on the "GET " + path prefix. A request carrying "bytes=" is parsed as before, but with `split("-", -1)` so an empty end survives. A closed range counts its length. An open range runs to the last byte of the file, `apk.length - 1`. A request with no range that is a GET of the given path counts as `apk.length`, because it fetches everything. Other unranged requests, such as other paths or HEADs, add nothing.

With the new parsing, "bytes=1000-1999" still gives 1000. "bytes=200000-" gives 307322 - 200000 + 1 = 107323 instead of 0. A bare "GET /mobile/AndroidStorm_bplayer.apk" gives 307323 instead of 0. If the pause lands at, say, 120000 bytes and the resume sends one open range from 120000, the sum is 187323. That equals 307323 - 120000, so the assertion holds. A full refetch gives 307323 and fails it, as it should.

I keep the parsing otherwise as strict as it is now. A nonempty end still goes through `Long.parseLong`, and the start always does. A malformed range still throws rather than being quietly ignored, as in the current loop. The only change in what is counted is that requests which used to count 0 now count what they actually fetch. That can only make the assertion stricter, never looser. Ranged requests still count whatever their path, as before.

I considered patching the inline loop in place instead of adding a helper. But the second case needs the same sum, and two copies of the parsing would drift. The helper takes the path and the start index, so both tests state exactly which requests they measure.

The second case covers a paused download that resumes on a new service instance. That is what happens when the system stops the service between the pause and the resume. `deliverStartedCommand` already builds the service when `service` is null and reuses it otherwise. So a small method that destroys the current controller and sets the field to null makes the next delivered command start a fresh `DownloadManager`. The fresh instance then knows only what the row in `DownloadDao` and the files in the download folder kept.

In the new test the server is throttled to 20 KiB/s. I wait for the .download file and state 2, as the delete test does, and then sleep two seconds so a real share of the file has arrived. Then I pause and expect state 1 with 0 < pausedAt < apk.length, and stop the service. The .ranges record must still be there and the finished apk must not exist. After that the throttle is lifted and a start command goes to the new instance. The download must end in state 3 with the exact bytes. The requested bytes after the pause must not exceed `apk.length - pausedAt`. I read the progress from the row rather than a bound callback, because the row is the state that has to survive the restart.

Stopping the service mid-test has two knock-on effects. The field can now be null at tearDown for a second reason, so the guard's comment has to say so. The class header's "built on first use and destroyed in tearDown" also becomes incomplete, so it gets a clause about tests that stop the service early.

What the cases pin down is this. Resuming never asks again for bytes held at the pause, however the ranges are phrased. That holds whether the same service resumes or a fresh one does.

@@ -3,7 +3,8 @@
  * Robolectric against a local file server. The JVM's HTTP proxy setting routes the test URL's host
  * to that server. Code under test sends commands with startService, which Robolectric only
  * records. deliverStartedCommand therefore takes the next intent aimed at DownloadManager and runs
- * it on one service instance, built on first use and destroyed in tearDown. Tests then poll the
+ * it on one service instance, built on first use and destroyed in tearDown, or earlier by a test
+ * that stops it so the next command starts a fresh instance. Tests then poll the
  * download row in DownloadDao and the files in the download folder until the expected state is
  * reached. Other tests plant finished segment files on external storage and drive the list, sort
  * and player screens over them.
@@ -118,7 +119,8 @@
     @After
     public void tearDown() {
         if (service != null) {
-            // Guarded because a test can fail before any command builds the service.
+            // Guarded because a test can fail before any command builds the service, or end with
+            // the service already stopped.
             service.destroy();
         }
         server.stop();
@@ -134,6 +136,15 @@
             service = Robolectric.buildService(DownloadManager.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the running service as the system does when it stops it, so the next delivered
+     * command builds a fresh one that knows only what the row and the files kept.
+     */
+    void stopService() {
+        service.destroy();
+        service = null;
     }
 
     /** The next intent sent to the download service (the app's start sends others too). */
@@ -249,17 +260,37 @@
         waitFor("download end", 20000, () -> rowState() == 3);
         assertArrayEquals(apk, Files.readAllBytes(new File(downloadDir(), "bplayer.apk").toPath()));
         // the resumed ranges asked only for the bytes still missing
-        long resumedBytes = 0;
-        for (String request : server.getRequests().subList(requestsBefore, server.getRequests().size())) {
-            // Takes what follows "bytes=" and splits it on the dash; a range of 1000-1999 adds
-            // 1999 - 1000 + 1 = 1000 bytes, and requests without a closed range are skipped.
-            String[] range = request.replaceAll(".*bytes=", "").split("-");
-            if (request.contains("bytes=") && range.length == 2) {
-                resumedBytes += Long.parseLong(range[1]) - Long.parseLong(range[0]) + 1;
-            }
-        }
+        long resumedBytes = requestedBytes("/mobile/AndroidStorm_bplayer.apk", requestsBefore);
         // The resumed requests cover at most the bytes still missing at the pause, so nothing
         // fetched earlier is asked for again.
+        assertTrue("resumed " + resumedBytes + " of " + apk.length, resumedBytes <= apk.length - pausedAt);
+    }
+
+    @Test
+    public void aPausedDownloadResumesOnAFreshServiceFromWhereItStopped() throws Exception {
+        server.setBytesPerSecond(20 * 1024);
+        DownloadHelper.sendStartCommand(app, bplayerItem());
+        deliverStartedCommand();
+        waitFor("partial file", 20000, () -> new File(downloadDir(), "bplayer.apk.download").exists() && rowState() == 2);
+        Thread.sleep(2000);
+
+        DownloadHelper.sendPauseCommand(app, bplayerItem());
+        deliverStartedCommand();
+        assertEquals(1, rowState());
+        int pausedAt = row().getDownloadedSize();
+        assertTrue(pausedAt > 0 && pausedAt < apk.length);
+        // The service goes away between pause and resume; only the row and the files remain.
+        stopService();
+        assertTrue(new File(downloadDir(), "bplayer.apk.ranges").exists());
+        assertFalse(new File(downloadDir(), "bplayer.apk").exists());
+        int requestsBefore = server.getRequests().size();
+
+        server.setBytesPerSecond(0);
+        DownloadHelper.sendStartCommand(app, bplayerItem());
+        deliverStartedCommand();
+        waitFor("download end", 20000, () -> rowState() == 3);
+        assertArrayEquals(apk, Files.readAllBytes(new File(downloadDir(), "bplayer.apk").toPath()));
+        long resumedBytes = requestedBytes("/mobile/AndroidStorm_bplayer.apk", requestsBefore);
         assertTrue("resumed " + resumedBytes + " of " + apk.length, resumedBytes <= apk.length - pausedAt);
     }
 
@@ -316,6 +347,30 @@
             probes += request.startsWith("GET " + path) ? 1 : 0;
         }
         return probes;
+    }
+
+    /**
+     * Bytes asked for by the requests from index from on. A closed range counts its length and an
+     * open one runs to the last byte of the file; a GET of path with no range counts the whole
+     * file, since it fetches everything again. Other requests add nothing.
+     */
+    long requestedBytes(String path, int from) {
+        List<String> requests = server.getRequests();
+        long bytes = 0;
+        for (String request : requests.subList(from, requests.size())) {
+            if (!request.contains("bytes=")) {
+                bytes += request.startsWith("GET " + path) ? apk.length : 0;
+                continue;
+            }
+            // Takes what follows "bytes=" and splits it on the dash, keeping an empty end: 1000-1999
+            // adds 1999 - 1000 + 1 = 1000 bytes, and 200000- adds 307322 - 200000 + 1 = 107323.
+            String[] range = request.replaceAll(".*bytes=", "").trim().split("-", -1);
+            if (range.length == 2) {
+                long last = range[1].isEmpty() ? apk.length - 1 : Long.parseLong(range[1]);
+                bytes += last - Long.parseLong(range[0]) + 1;
+            }
+        }
+        return bytes;
     }
 
     @Test
